The GroupIndex constructor is hard to read. Working out which pattern a parent marker owns happens in the middle of the loop over the groups, as a pile of else blocks nested so deep that the marker types and their answers are hard to match up. Both key branches also go through a needless second local name for the index. Make the loop read as what it does with each key, and make the marker rules readable on their own. Nothing may change for callers: same stored arrays, same merge order, same skipped entries, same exception for unknown markers.

The loop in the GroupIndex constructor has two jobs for a String key. It must find the RegexPattern that belongs to the parent marker, and it must use that pattern to turn the name into a position and store the arrays there. The second job is a handful of lines. The first takes up most of the branch, and it sits between the key check and the null check, so the flow for a String key is broken in half by a question that has nothing to do with the key.

The cause is the shape of that question as much as its length. Each instanceof test on the marker is placed inside the else of the previous one, so by the time BeginMarker and WhileMarker are tested the code is seven else blocks deep, and eight closing braces follow the throw. Every arm but the final throw does one of two simple things, assigning null or assigning the marker's own pattern field, but the indentation hides that. The comment above has to spell out the whole table in prose because the code does not show it.

The question depends only on the marker. It does not touch the key, the patterns array or the index, so it lifts out cleanly into a private static method taking a Marker and returning a RegexPattern. I call it patternOf. The String branch then reads as one call followed by the existing null check, and the sentence listing the marker types moves to the method that implements it, where it is next to the tests it describes.

Inside the method I use a flat else-if chain with a return in each arm but the last, which throws. It is tempting to collapse the four types that give null into one condition at the top, since that is shorter. I decide against it, because doing so changes the order of the tests. If one of these types happens to extend another, the first match decides the answer, and I would have to check the type hierarchy to prove the shorter form equal. Keeping RootMarker, KeyedPattern, GrammarRule, StartMarker, ContentMarker, EndMarker, RuleGroup, BeginMarker and WhileMarker in that sequence makes the equivalence obvious without that check.

Another option is to compute the answer once before the loop, as the parent does not change between entries. That would alter behaviour: an unrecognised marker type throws d_2 today only when a String key is reached, and a group map holding nothing but Integer keys never asks. Calling the method inside the String branch keeps the throw exactly where it is. Repeating a few instanceof tests per String key is what the present code does too, so nothing gets slower in a way that matters.

The smaller awkwardness is the local indexMap. In both branches it is assigned from this.index after this.index has already been used for the lookup, and then serves for a single put. It names the same object twice within a few lines and makes a reader wonder whether the two can differ. They cannot, as nothing in between reassigns the field. Calling this.index.put directly makes the lookup and the store visibly act on the same thing.

I also consider folding the two merge sequences into one, since each looks up the stored array, merges if there is one, and puts the result. They are not the same, though. The Integer branch calls m_2.F0 with the new patterns first and the stored values second, while the String branch passes the stored values first. A shared helper would need a flag or a second look at the key type to preserve that, and it would bury the one difference that matters. Leaving both calls in their branches keeps the order in plain sight, beside the comments that explain it.

Take a parent that is a WhileMarker whose pattern field holds some pattern p, and a String key "year". Under the present lines the marker fails eight tests, reaches the last else-if and pattern becomes p; p.indexOf("year") then gives the position, say 2. If position 2 already holds [b] and the new array is [a], the entry becomes the result of m_2.F0([b], [a]). Under the new lines patternOf fails the same eight tests, returns p from the ninth, and the same call with the same arguments produces the same entry at 2.

Now take a parent that is a GrammarRule with the same key. Today the third test matches and pattern is null, so the entry is dropped. With patternOf the third test matches and null comes back, and the same null check drops it. A KeyedPattern whose own pattern field is null ends the same way, which is why the method's comment has to keep saying that the field may be null: a null result does not mean the marker type is one of the four without a pattern.

For an Integer key such as 2, patternOf is never involved. The lookup still goes through the int value, the put still receives the original key object, and a stored [b] with new [a] still yields m_2.F0([a], [b]). In the String branch I keep the boxed keyBox for the put. Passing the int directly might look tidier, but it could select a different put if IndexMap has more than one, and there is no reason to take that on here.

The constructor's signature and the two public fields keep their form. Code elsewhere builds a GroupIndex from a bucket's rule and its entriesByKey and puts it in a map, and that call goes on compiling and getting the same contents. The new method is private, so nothing outside can come to lean on it.

A test worth having would build one index per marker type with a single String key and check whether an entry is stored. It should also check that an unknown marker throws d_2 for a String key but not for a map with only Integer keys. A final pair should reach an occupied position once by number and once by name, so the two argument orders to m_2.F0 are pinned separately. All of these should hold equally before and after this work, which is the point of it.

@@ -44,53 +44,13 @@
             // [b]). Keys that are neither Integer nor String are ignored.
             if (key instanceof Integer) {
                 values = (AbstractPattern[]) this.index.get(((Number) key).intValue());
-                IndexMap indexMap = this.index;
                 if (values != null) {
                     patterns = (AbstractPattern[]) m_2.F0(patterns, values);
                 }
-                indexMap.put(key, patterns);
+                this.index.put(key, patterns);
             } else if (key instanceof String) {
-                // String key: find the pattern owned by the parent. RootMarker, GrammarRule,
-                // ContentMarker and RuleGroup give none. KeyedPattern, StartMarker, EndMarker,
-                // BeginMarker and WhileMarker give their pattern field, which may be null. Any
-                // other marker type throws d_2.
-                Marker current = this.parent;
-                RegexPattern pattern;
-                if (current instanceof RootMarker) {
-                    pattern = null;
-                } else {
-                    if (current instanceof KeyedPattern) {
-                        pattern = ((KeyedPattern) current).pattern;
-                    } else {
-                        if (current instanceof GrammarRule) {
-                            pattern = null;
-                        } else {
-                            if (current instanceof StartMarker) {
-                                pattern = ((StartMarker) current).pattern;
-                            } else {
-                                if (current instanceof ContentMarker) {
-                                    pattern = null;
-                                } else {
-                                    if (current instanceof EndMarker) {
-                                        pattern = ((EndMarker) current).pattern;
-                                    } else {
-                                        if (current instanceof RuleGroup) {
-                                            pattern = null;
-                                        } else {
-                                            if (current instanceof BeginMarker) {
-                                                pattern = ((BeginMarker) current).pattern;
-                                            } else if (current instanceof WhileMarker) {
-                                                pattern = ((WhileMarker) current).pattern;
-                                            } else {
-                                                throw new d_2();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // String key: the name is looked up in the pattern owned by the parent.
+                RegexPattern pattern = patternOf(this.parent);
                 // Without a pattern the name cannot become a position, so the entry is dropped
                 // rather than stored.
                 if (pattern == null) {
@@ -102,12 +62,40 @@
                 int pos = pattern.indexOf((String) key);
                 values = (AbstractPattern[]) this.index.get(pos);
                 Integer keyBox = pos;
-                IndexMap indexMap = this.index;
                 if (values != null) {
                     patterns = (AbstractPattern[]) m_2.F0(values, patterns);
                 }
-                indexMap.put(keyBox, patterns);
+                this.index.put(keyBox, patterns);
             }
         }
     }
+
+    /**
+     * Returns the pattern owned by marker. RootMarker, GrammarRule, ContentMarker and RuleGroup
+     * give none. KeyedPattern, StartMarker, EndMarker, BeginMarker and WhileMarker give their
+     * pattern field, which may be null. Any other marker type throws d_2.
+     */
+    private static RegexPattern patternOf(Marker marker) {
+        if (marker instanceof RootMarker) {
+            return null;
+        } else if (marker instanceof KeyedPattern) {
+            return ((KeyedPattern) marker).pattern;
+        } else if (marker instanceof GrammarRule) {
+            return null;
+        } else if (marker instanceof StartMarker) {
+            return ((StartMarker) marker).pattern;
+        } else if (marker instanceof ContentMarker) {
+            return null;
+        } else if (marker instanceof EndMarker) {
+            return ((EndMarker) marker).pattern;
+        } else if (marker instanceof RuleGroup) {
+            return null;
+        } else if (marker instanceof BeginMarker) {
+            return ((BeginMarker) marker).pattern;
+        } else if (marker instanceof WhileMarker) {
+            return ((WhileMarker) marker).pattern;
+        } else {
+            throw new d_2();
+        }
+    }
 }
